convertVideo always converts the whole video, so an app that wants thirty seconds out of a long recording has to encode all of it. Let callers optionally ask for only one part, given by a start and an optional end in milliseconds. Progress should run from 0 to 100 over that part. A part in the source's own format should also be allowed, since cutting is useful work even when the container stays the same. An impossible part, or one starting at or after the video's end, should come back as a failed result with a ConversionError. Calls that ask for no part must behave as they do now.

Today convertVideo takes a context, a URI, a target extension and an optional progress callback. Nothing in those parameters can describe a portion of the input, and every command that buildFFmpegCommand returns begins directly with -i and the input path. FFmpeg therefore always reads the file from its first frame to its last. For a user who needs a short excerpt, most of the encoding time and most of the output file are wasted.

The obvious place for the cut is the FFmpeg command, because every branch of buildFFmpegCommand already re-encodes both streams. FFmpeg accepts -ss and -t as input options, and when the video is re-encoded, a seek placed before -i is accurate to the frame rather than to the nearest keyframe. Cutting afterwards in a second session would encode the unwanted parts first, which is exactly the cost I want to avoid.

I represent the range as a small data class, ClipRange, nested in the converter, with startMs defaulting to 0 and endMs nullable. Two loose nullable parameters on convertVideo would work too, but then every helper would have to take both and repeat the same rules about them. Whole milliseconds keep NaN and locale-dependent decimal formatting out of the command string, and FFmpeg's duration syntax understands the ms suffix directly.

The position of the new parameter matters. The view model passes its progress handler as a trailing lambda in two calls, and Kotlin binds a trailing lambda to the last parameter. If clip came after onProgress, those calls would stop compiling. So clip goes between targetExtension and onProgress with a null default, and the existing calls compile unchanged. Only a caller passing the callback positionally inside the parentheses would break, and I should search for one before finishing.

An invalid range has to fail in the way the function already fails. A require call in an init block would throw in the caller's code, while constructing the range, before convertVideo has any chance to turn the problem into a result. I prefer an isValid property that convertVideo checks first. A negative start, or an end that is not greater than the start, then returns a ConversionError with an empty input path, before the input stream is even opened.

The same-format check needs a decision. At present, an mp4 source with target mp4 returns SameFormatError, because converting a whole file to its own format is pointless. A thirty-second excerpt of that mp4 is not pointless, so the check should apply only when clip is null. The output name carries the conversionOut_ prefix, so the result cannot overwrite the copied input even when both extensions match.

That relaxation also covers a source whose extension is unknown, since such a source is treated as mp4. With a clip and target mp4 it now goes on to the conversion. If the shared format is one that buildFFmpegCommand does not support, the null command still produces UnsupportedFormatError. An explicit ClipRange() with its defaults describes the full video, and for equal formats it re-encodes everything. I accept this because the caller asked for a range in so many words.

Progress is where a careless version would go wrong. The callback divides stats.time by totalDuration, the length of the full source. Since -ss stands before -i, output timestamps start at about zero for the clip, so the numerator only ever reaches the clip's length. The denominator has to be that length as well, otherwise the bar stops well short of 100.

Take a 90-second mkv converted to mp4 with a range from 30000 to 60000 ms. Today the range cannot be requested, the command starts with -i, and 45000 ms of output reports 50 for the whole file. With the range, the command starts with -ss 30000ms -t 30000ms before -i. At 15000 ms of output the callback computes 15.0 / 30.0 and reports 50. Keeping the old denominator would give 15.0 / 90.0, which truncates to 16, and the clip would end at 33.

The end of the range may lie beyond the end of the video. For the same 90-second source, a range from 80000 to 120000 ms yields -t 40000ms, and FFmpeg simply stops when the input runs out after ten seconds. lengthSeconds therefore takes the smaller of the requested end and the real duration, which gives 10.0, so 5000 ms of output reports 50. I see no reason to treat this as an error, because the user still gets everything that exists after the start.

A start at or past the end is different. FFmpeg can finish such a session without an error while writing next to nothing, and the session callback would then report success for a useless file. Once the duration is known, I compare startMs / 1000.0 with totalDuration and return a ConversionError when it is greater or equal. The result carries the copied input path, as the unsupported-format result does, since the copy already exists by then.

When no duration can be read, totalDuration is 0.0 and progress is off today. Without a clip that stays true, because convertedDuration falls back to totalDuration. With a clip that has an end, the requested length is known anyway, so lengthSeconds returns end minus start and progress can still be reported. With an open end it returns 0.0, which disables the callback as before. The start cannot be checked against an unknown duration, so that case is left to FFmpeg.

Inside buildFFmpegCommand, I build the input portion once and let all four branches begin with it. That way mpg, wmv and avi gain the option together with mp4, and the codec choices stay as they are. With a null clip the input portion is only -i and the quoted path, so the resulting command is character for character the present one. The comments about SameFormatError and about when progress is switched off need rewording to stay true.

Tests should pin the pure parts first: isValid for a negative start, for an end equal to the start and for an open end, and lengthSeconds for an end inside the video, an end beyond it and an unknown duration. On a device, a clip with equal formats should succeed while the same call without a clip still returns SameFormatError. A start equal to the duration should return ConversionError, and a normal clip should bring progress close to 100 instead of stalling at a fraction of it.

@@ -2,7 +2,8 @@
  * Copies a video picked by URI into app storage, converts it with FFmpeg to a requested container,
  * and reports the outcome as a VideoConversionResult instead of throwing. convertVideo drives the
  * work: it reads the source extension with getFileExtensionFromUri, picks codecs with
- * buildFFmpegCommand, measures length with getVideoDurationSeconds for progress, then waits on an
+ * buildFFmpegCommand, measures length with getVideoDurationSeconds for progress and for checking
+ * an optional ClipRange, which limits the conversion to one part of the video, then waits on an
  * asynchronous FFmpeg session. The progress hook is one global FFmpegKitConfig statistics
  * callback, so it is set before the session starts and cleared when the session completes or the
  * coroutine is cancelled.
@@ -28,23 +29,62 @@
 object VideoBatchConverter {
 
     /**
+     * 要转换的片段，单位毫秒
+     * @param startMs Long 片段起点，从视频开头算起
+     * @param endMs Long? 片段终点，为空则一直到视频结尾；超出视频时长时同样到结尾为止
+     */
+    data class ClipRange(val startMs: Long = 0L, val endMs: Long? = null) {
+
+        // Checked by convertVideo instead of an init block, so that a bad range is reported as a
+        // ConversionError result and not thrown at the caller.
+        internal val isValid: Boolean
+            get() = startMs >= 0 && (endMs == null || endMs > startMs)
+
+        /**
+         * 片段的实际时长（用于计算进度）
+         * @param totalDuration Double 视频总时长（秒），未知时为0.0
+         * @return Double 片段时长（秒），无法确定时为0.0
+         */
+        internal fun lengthSeconds(totalDuration: Double): Double {
+            val start = startMs / 1000.0
+            val end = endMs?.let { it / 1000.0 }
+            return when {
+                // Without a known total, only a clip with its own end has a length.
+                totalDuration <= 0 -> if (end != null) end - start else 0.0
+                // 80 s to 120 s of a 90 s video gives 90 - 80 = 10 s.
+                end != null -> minOf(end, totalDuration) - start
+                else -> totalDuration - start
+            }
+        }
+    }
+
+    /**
      * 文件转换
      * @param context Context
      * @param uri Uri 输入文件URI
      * @param targetExtension String 输出文件的格式
-     * @param onProgress ((Int) -> Unit)? 如果不为空，进度回调（0-100）
+     * @param clip ClipRange? 如果不为空，只转换该片段，此时允许输入输出格式相同
+     * @param onProgress ((Int) -> Unit)? 如果不为空，进度回调（0-100），有片段时按片段时长计算
      * @return VideoConversionResult 转换结果
      */
     suspend fun convertVideo(
         context: Context,
         uri: Uri,
         targetExtension: String, // 目标格式，mp4,mkv等
+        clip: ClipRange? = null,
         onProgress: ((Int) -> Unit)? = null,
     ): VideoConversionResult = withContext(Dispatchers.IO) {
         // Declared outside the try so the catch block can report the copied input path; it stays
         // null when failure comes before the copy is set up.
         var inputFile: File? = null
         return@withContext try {
+            // Refused before the source is opened, so nothing is copied for a bad range.
+            if (clip != null && !clip.isValid) {
+                return@withContext VideoConversionResult(
+                    "", null, false,
+                    cause = ConversionError(errorString = "片段范围无效")
+                )
+            }
             val inputStream = context.contentResolver.openInputStream(uri)
                 ?: return@withContext VideoConversionResult(
                     "",
@@ -54,10 +94,10 @@
                 )
 
             // An unknown extension is treated as mp4, so with target mp4 such input ends in
-            // SameFormatError.
+            // SameFormatError unless a clip is requested.
             val ext = getFileExtensionFromUri(context, uri) ?: "mp4"
-            // 如果输入输出格式相同，则无需转码
-            if (ext.equals(targetExtension, ignoreCase = true)) {
+            // 如果输入输出格式相同且不截取片段，则无需转码
+            if (clip == null && ext.equals(targetExtension, ignoreCase = true)) {
                 return@withContext VideoConversionResult(
                     "", null, false,
                     cause = SameFormatError(errorString = "输入与输出格式相同，无法转换")
@@ -81,22 +121,34 @@
             // A null command means the target is not in buildFFmpegCommand's table; the result
             // still carries the copied input path.
             val command =
-                buildFFmpegCommand(inputPath, outputPath, targetExtension) ?: return@withContext VideoConversionResult(
+                buildFFmpegCommand(inputPath, outputPath, targetExtension, clip) ?: return@withContext VideoConversionResult(
                     inputFile.absolutePath,
                     null,
                     false,
                     cause = UnsupportedFormatError(errorString = "不支持的输出格式")
                 )
 
-            // Probed before conversion; 0.0 when no Duration line is found, which turns progress
-            // reporting off.
+            // Probed before conversion; 0.0 when no Duration line is found, and then the start of
+            // a clip cannot be checked here.
             val totalDuration = getVideoDurationSeconds(inputFile.absolutePath)
-            if (onProgress != null && totalDuration > 0) {
+            // FFmpeg can end without an error after seeking past the end of the input, so such a
+            // clip is refused before the session starts.
+            if (clip != null && totalDuration > 0 && clip.startMs / 1000.0 >= totalDuration) {
+                return@withContext VideoConversionResult(
+                    inputPath,
+                    null,
+                    false,
+                    cause = ConversionError(errorString = "片段起点超出视频时长")
+                )
+            }
+            // Length of the part that is converted; 0.0 turns progress reporting off.
+            val convertedDuration = clip?.lengthSeconds(totalDuration) ?: totalDuration
+            if (onProgress != null && convertedDuration > 0) {
                 FFmpegKitConfig.enableStatisticsCallback { stats: Statistics ->
                     val timeInSec = stats.time / 1000.0
-                    // stats.time is in milliseconds: 45000 ms of a 90 s video gives 45.0 / 90 *
-                    // 100 = 50, then clamped to 0..100.
-                    val percent = ((timeInSec / totalDuration) * 100).toInt().coerceIn(0, 100)
+                    // stats.time is in milliseconds of output: 45000 ms of a 90 s video or clip
+                    // gives 45.0 / 90 * 100 = 50, then clamped to 0..100.
+                    val percent = ((timeInSec / convertedDuration) * 100).toInt().coerceIn(0, 100)
                     onProgress(percent)
                 }
             }
@@ -162,31 +214,44 @@
      * @param inputPath String 输入路径
      * @param outputPath String 输出路径
      * @param targetExtension String 输出后缀
+     * @param clip ClipRange? 要截取的片段，为空则转换整个视频
      * @return String? 命令，如果返回null，代表不支持的格式
      */
     private fun buildFFmpegCommand(
         inputPath: String,
         outputPath: String,
-        targetExtension: String
+        targetExtension: String,
+        clip: ClipRange?
     ): String? {
+        // -ss and -t stand before -i, so FFmpeg seeks in the input and the output time starts at
+        // about 0, e.g. -ss 30000ms -t 30000ms -i "..." for 30 s to 60 s.
+        val input = buildString {
+            if (clip != null) {
+                append("-ss ${clip.startMs}ms ")
+                if (clip.endMs != null) {
+                    append("-t ${clip.endMs - clip.startMs}ms ")
+                }
+            }
+            append("-i \"$inputPath\"")
+        }
         // Lowercased first, so MP4 and mp4 map alike; each branch pairs a container with its
         // encoders, and any other extension returns null.
         return when (targetExtension.lowercase()) {
             // 多媒体容器，大部分设备都支持
             "mp4", "mkv", "mov" -> {
-                "-i \"$inputPath\" -c:v libx264 -c:a aac \"$outputPath\""
+                "$input -c:v libx264 -c:a aac \"$outputPath\""
             }
             // MPEG-1/2 老格式
             "mpg", "mpeg" -> {
-                "-i \"$inputPath\" -c:v mpeg2video -c:a mp2 \"$outputPath\""
+                "$input -c:v mpeg2video -c:a mp2 \"$outputPath\""
             }
             // ASF 容器
             "wmv" -> {
-                "-i \"$inputPath\" -c:v wmv2 -c:a wmav2 \"$outputPath\""
+                "$input -c:v wmv2 -c:a wmav2 \"$outputPath\""
             }
             // AVI 容器
             "avi" -> {
-                "-i \"$inputPath\" -c:v libxvid -qscale:v 3 -c:a libmp3lame \"$outputPath\""
+                "$input -c:v libxvid -qscale:v 3 -c:a libmp3lame \"$outputPath\""
             }
             else -> null
         }
